The offset dialog on a number group can only shift every child by the same amount, so it cannot bring values that differ into line. To give all children one common value, a user has to open and edit each child by hand. Offer a second way into the group's dialog, a long press on its edit button, that sets every child to the entered number. It should keep each child's own range handling, start from the first child's current value, and survive a view state restore. The normal tap and its offset behaviour must stay exactly as they are.

The group's edit button has one job today. `onClick(View)` opens a `NumberInputDialog` that starts at 0, and confirming it calls `applyOffset`, which runs `adjustBy(offset, saveIt)` on every `StepSetting` child and then notifies with the combined colon string. An offset keeps the differences between the children. If the children hold 100 and 200, no single offset makes them equal: -50 gives 50 and 150, and +50 gives 150 and 250. The only way to line them up is to edit each child on its own, which is tedious for groups of related tuning values.

What I want is a set-all action next to the offset action: enter one number, and every child ends at that number. The open question is how the user chooses it. The dialog only uses positive and negative buttons, and I'd rather not depend on other builder methods of the dialog class that this code has never used. A long press on the same edit button fits well. `View.OnLongClickListener` is a platform interface, the button is already wired in `initView`, and a plain tap keeps its current meaning, so nothing existing moves. The class implements `View.OnLongClickListener` as a nested interface of the already-imported `View`, so no import is needed.

One dialog with a mode flag is simpler than a second dialog path. A private boolean `setAllMode` records which action the open dialog belongs to. `onClick(View)` clears it before calling `showDialog(0)`, and the new `onLongClick` sets it and opens the dialog. The shared positive-button handler `onClick(DialogInterface, int)` then branches: offset mode calls `applyOffset` as today, and set-all mode calls a new private `setAll(target, saveIt)`. The `NumberFormatException` catch wraps both branches, so bad input is still ignored and every child keeps its value in either mode.

For `setAll` I considered calling `child.setValue(String.valueOf(target), saveIt)` directly, the way the group's own `setValue` spreads parts over the children. I don't trust that path with an arbitrary number, though. The comment on `applyOffset` credits `adjustBy` with "each child's range handling", while nothing in this class says that `setValue` clamps. So `setAll` reads each child's current number with `TricksterUtils.parseFirstInt`, which the class already uses on typed text, and shifts the child by `target - current` through `adjustBy`. Each child then moves by its own distance, and the range, step and save behaviour are the same as in the offset path. Afterwards it calls `notifyChildChanged(this, getValue())`, the same as `applyOffset`, so listeners see the new combined string.

With children 100 and 200 and target 150, the first child gets `adjustBy(50, true)` and the second `adjustBy(-50, true)`, and `getValue()` returns "150:150". A target outside a child's range lands wherever that child's `adjustBy` clamps it. That is the same result an offset that overshoots gives today, so the two modes stay consistent. A tap with -50 on the same children still gives "50:150", because the offset branch still calls `applyOffset` with the entered number.

The starting value for the set-all dialog should be something sensible to edit, not 0. The offset dialog starts at 0 because it represents a change, but a target is an absolute value. I use the first child's current value through a small helper that returns 0 when the group has no children, so a group whose definition failed to parse can still open the dialog without an exception. For children "100:200" the dialog opens at 100.

The title has to tell the modes apart. The offset dialog uses `R.string.set_offset_for` with the group name, and that would be wrong for a target. I can't add a string resource from this class, so the set-all dialog uses the group name alone as its title. Together with a starting value that is a real setting value rather than 0, that is enough to show it is not the offset dialog.

The flag that `showDialog` passes to the dialog stays `true`. The existing comment explains that offsets may be negative. For set-all a negative target is also acceptable to enter, because each child's `adjustBy` decides where it can really go. I extend that comment to say so rather than switching the flag per mode, which would need knowledge of the children's limits that the group doesn't have.

State saving has to carry the mode. Today `onSaveInstanceState` stores only that the dialog is showing and the typed text, and `onRestoreInstanceState` rebuilds it through `showDialog`. Without the mode, a rotated set-all dialog would come back as an offset dialog and silently apply the number as a shift. So I store the flag under its own bundle key next to the existing ones, and restore it before `showDialog` runs, because `showDialog` now reads the flag for the title. A bundle written before this change has no such key, and `getBoolean` returns false, which means offset mode. That is exactly what such a dialog was. The existing keys and their meaning stay the same.

The rest of the group is untouched. `getValue`, `setValue`, `saveToBundle`, the profile and the key collection all work on the combined colon string as before. The existing test, which adds 2 to both parts of "IO_ADV_GROUP" and compares the joined string, goes through the offset path and keeps its current result. `RangeNumSetting`'s check for a `NumberGroupSetting` parent and the construction in `SettingView` do not depend on the listener list.

The header comment describes the button as opening only an offset dialog and says that only the dialog and its typed text survive saving. Both become incomplete, so I rewrite it to mention the long press, `setAll`, and that the mode is saved too. The javadoc on the dialog click handler also changes, because it now covers two actions.

One edge case is a child value that is not a plain integer. The children are step settings and the existing test parses their parts as integers, so `parseFirstInt` should read them correctly. If it ever returned a default for odd text, the shift would be computed from that default, and the range handling in `adjustBy` would still bound the result. Another is tapping while a set-all dialog is open. The dialog is modal and the tap handler resets the flag before it shows anything, so the modes cannot leak into each other.

A test should pin down three things. A long press and confirm with 150 on children "100:200" gives "150:150". A tap and confirm with -50 on the same children still gives "50:150". After a save and restore with the set-all dialog open, confirming still sets rather than shifts. A case where the target lies beyond one child's range would also show that the clamp comes from `adjustBy` and not from the group.

@@ -3,7 +3,9 @@
  * the group's step and editability, and a ProfileSetting covers the same keys. The group value is
  * the children's values joined by colons, and setValue splits such a string back over the children
  * in order. The edit button opens an offset dialog, and confirming it adds the entered number to
- * every child through applyOffset. The open dialog and its typed text survive view state saving.
+ * every child through applyOffset. A long press on the edit button opens the same dialog in
+ * set-all mode instead, and confirming it moves every child to the entered number through setAll.
+ * The open dialog, its mode and its typed text survive view state saving.
  */
 package com.quametia.trickstermod.template;
 
@@ -30,13 +32,16 @@
 import me.timos.br.BugLog;
 
 public class NumberGroupSetting extends SettingGroup
-        implements DialogInterface.OnClickListener, View.OnClickListener, ValueChangedListener {
+        implements DialogInterface.OnClickListener, View.OnClickListener, View.OnLongClickListener,
+        ValueChangedListener {
     private ImageButton editButton;
     private int step;
     private ProfileSetting profileSetting;
     private boolean textEditable;
     private NumberInputDialog numberDialog;
     private AlertDialog dialog;
+    // True while the open dialog sets every child to its number instead of adding an offset.
+    private boolean setAllMode;
 
     public NumberGroupSetting(Context context) {
         this(context, null);
@@ -148,6 +153,7 @@
         editButton = (ImageButton) findViewById(R.id.btnEdit);
         editButton.setVisibility(VISIBLE);
         editButton.setOnClickListener(this);
+        editButton.setOnLongClickListener(this);
     }
 
     /**
@@ -210,6 +216,31 @@
         notifyChildChanged(this, getValue());
     }
 
+    /**
+     * Moves every child to the same target; for example 100 and 200 with target 150 become 150
+     * and 150. Each child is shifted by its own distance to the target through adjustBy, so the
+     * same range handling as an offset applies. The group is then notified with the new combined
+     * value.
+     */
+    private void setAll(int target, boolean saveIt) {
+        for (SettingView child : childSettings) {
+            StepSetting numberChild = (StepSetting) child;
+            int current = TricksterUtils.parseFirstInt(numberChild.getValue());
+            numberChild.adjustBy(target - current, saveIt);
+        }
+        notifyChildChanged(this, getValue());
+    }
+
+    /**
+     * The set-all dialog starts from the first child's value, or 0 when the group has no children.
+     */
+    private int getFirstChildValue() {
+        for (SettingView child : childSettings) {
+            return TricksterUtils.parseFirstInt(child.getValue());
+        }
+        return 0;
+    }
+
     public int getStep() {
         return step;
     }
@@ -233,12 +264,18 @@
     }
 
     /**
-     * Input that does not parse as a number is ignored, and every child keeps its value.
+     * In offset mode the entered number is added to every child; in set-all mode every child is
+     * moved to it. Input that does not parse as a number is ignored, and every child keeps its
+     * value.
      */
     public void onClick(DialogInterface dialog, int which) {
         try {
-            int offset = numberDialog.getValue();
-            applyOffset(offset, true);
+            int number = numberDialog.getValue();
+            if (setAllMode) {
+                setAll(number, true);
+            } else {
+                applyOffset(number, true);
+            }
         } catch (NumberFormatException t) {
         }
     }
@@ -247,7 +284,18 @@
      * The offset dialog always starts from 0 because it represents a change, not a value.
      */
     public void onClick(View v) {
+        setAllMode = false;
         dialog = showDialog(0);
+    }
+
+    /**
+     * A long press opens the dialog in set-all mode, starting from the first child's value
+     * because the entered number is a target, not a change.
+     */
+    public boolean onLongClick(View v) {
+        setAllMode = true;
+        dialog = showDialog(getFirstChildValue());
+        return true;
     }
 
     @Override
@@ -258,6 +306,8 @@
 
         if (dialog != null && dialog.isShowing()) {
             bundle.putBoolean("dialog_numgroup_status", true);
+            // The mode is kept so a restored dialog still sets or offsets as it did before.
+            bundle.putBoolean("dialog_numgroup_set_all", setAllMode);
             // The typed text is kept so it can be restored exactly, including partial input.
             bundle.putString("dialog_numgroup_value", numberDialog.getText());
         }
@@ -274,6 +324,9 @@
         Bundle dialogState = savedState.getBundle();
 
         if (dialogState.getBoolean("dialog_numgroup_status")) {
+            // A state saved without the mode restores as an offset dialog. The mode is set first
+            // because showDialog reads it for the title.
+            setAllMode = dialogState.getBoolean("dialog_numgroup_set_all");
             String currentValue = dialogState.getString("dialog_numgroup_value");
             // The dialog is rebuilt from the first integer in the saved text, and then the raw
             // text is put back.
@@ -295,9 +348,14 @@
 
     private AlertDialog showDialog(int existingValue) {
         // Passes true for the flag that the step children set only when negatives are allowed,
-        // since offsets may be negative.
+        // since offsets may be negative. In set-all mode a negative target is left to each
+        // child's range handling.
         numberDialog = new NumberInputDialog(getContext(), textEditable, true, existingValue, step);
-        numberDialog.setTitle(getResources().getString(R.string.set_offset_for, getName()));
+        if (setAllMode) {
+            numberDialog.setTitle(getName());
+        } else {
+            numberDialog.setTitle(getResources().getString(R.string.set_offset_for, getName()));
+        }
         numberDialog.setNegativeButton(R.string.cancel, null);
         numberDialog.setPositiveButton(R.string.set, this);
         AlertDialog dialog = numberDialog.show();
